Tapping a star in the pharmacy feedback rating row lights the stars, but nothing else happens. The value that `getRating` reports stays at whatever `showRatingValue` last set, and the two rating listeners that screens register are never called. A screen that reads or listens for the user's choice therefore sees nothing. Separately, `showRatingValue` with a lower value leaves the higher stars lit from earlier. A tap should record the chosen whole rating and notify both listeners, with the row's position for the positional one, and a disabled row should still ignore taps. Showing a value should leave exactly that many stars lit.

The row is a five-star picker. `init` inflates the layout, collects the five star ImageViews into `starList` and remembers each star's starting drawable in `emptyStarList`. It then attaches five nearly identical click handlers. Each handler checks `this.view.isEnabled()` and calls `setRating` with its star's whole number, from 1f to 5f. `setRating` resets all five stars to their remembered images and paints full or half stars with the info_yellow drawables. The class also declares `OnRatingChangeListener`, `OnRatingEventChangeListener`, their setters and `setPosition`, and keeps an int `rating` that `getRating` returns.

The flaw is that the click path stops at painting. `setRating` never touches `rating`, and nothing in the class calls either listener. So the setters accept a listener that can never fire. The field `position`, which exists only to be passed to `onRatingChange(int rating, int position)`, is stored and never read. `getRating` only changes through `showRatingValue`. A feedback screen that asks the row for its value after the user has tapped three stars gets back 0, or whatever it last pushed in itself. A screen that relies on the callbacks hears nothing at all. For a control whose whole job is to collect a rating, that is the core behaviour missing, not a cosmetic gap.

The second flaw is in `showRatingValue`. It assigns `rating` and paints star_rating_yellow over the first `rating` stars, but it never clears the rest. Say a screen calls `showRatingValue(4)` and later `showRatingValue(2)`. Today stars 0 to 3 are yellow after the first call, and after the second, stars 2 and 3 are still yellow. The stored rating says 2 while four stars are lit. The same mismatch appears if the user taps five stars and the screen then shows a saved value of 3. Stars 3 and 4 keep the info_yellow image from the tap. Once taps start updating the stored value, this method is the other writer of that value, so it has to show exactly what it stores.

For the click path, I want one private method that takes the chosen whole number and does everything a tap means. It ignores the tap when the row is disabled, the same check on `this.view.isEnabled()` as today. It then stores the value in `rating`, paints it through `setRating`, and calls `onRatingChangeListener` with the value and `position`, and `onRatingEventChangeListener` with the value, each only when set. The five copy-pasted handlers then collapse into a loop over `starList`. Each star captures its own `i + 1` as a final local and calls that method. Star order stays exactly as `init` builds the list, so star1 still means 1 and star5 still means 5.

One alternative the code suggests is to make `setRating` itself store the value and fire the listeners, since the handlers already call it. I am not doing that. `setRating` takes a fractional Float, and the listeners take ints. Screens probably call it to show an average such as 3.5 with half stars, and that should neither overwrite the user's choice nor fire a change event the user never made. The comment on `getRating` also promises callers that `setRating` leaves the stored value alone, and that promise stays true. Keeping `setRating` purely visual and putting the recording in the tap path keeps programmatic display and user input apart.

Likewise, `showRatingValue` stays silent towards the listeners. It is the programmatic way to set the stored value. Firing callbacks from it would let a screen that reacts to a change by calling `showRatingValue` end up in a loop. Only user taps notify.

For `showRatingValue`, the fix is to run the same reset loop that `setRating` uses before painting. Every star goes back to its drawable from `emptyStarList`, and then the first `rating` stars get star_rating_yellow. I keep the existing behaviour for out-of-range values. A value above 5 still walks past the end of `starList` and throws, as the current comment says, and a value of 0 or below now simply leaves every star at its reset image. Changing the exception for large values is a separate decision that callers might depend on, so the comment is rewritten only to describe the reset and to keep stating the throw.

Here is a concrete tap. The row is enabled, `setPosition(2)` was called, and both listeners are set. The user taps the third star. Today stars 0, 1 and 2 turn info_yellow, `getRating()` still returns 0, and neither listener is called. With the change, the same three stars turn info_yellow, because `setRating(3f)` clears all five and 3 is at least 2.75 but below 3.25. `getRating()` returns 3, the positional listener receives (3, 2) and the event listener receives 3. If `setRatingEnable(false)` was called first, the tap does nothing in either version. No stars change, the stored value stays and no listener fires.

Painting happens before notifying, so a listener that reads the stars or calls `getRating` sees the new state. The stored value is also assigned before `setRating` runs, which keeps the order consistent if a listener calls back into the view. A null listener is simply skipped, so rows that never register one behave exactly as now apart from the stored value.

Comments have to follow. The class comment says clicks only call `setRating` and that `showRatingValue` is the only method that updates the stored rating. Both become false, so it now says that clicks store and report the chosen value and that `showRatingValue` clears the stars first. The `getRating` javadoc gains the click case while keeping the note about `setRating`. The `rating` field gets a short comment naming its two writers. The comment in `init` about `setEnabled` not disabling the children still holds, and it moves above the loop.

Callers would notice two things. Registered listeners now fire on taps, and `getRating` now reflects taps. The second visible change is that `showRatingValue` with a smaller value now dims the higher stars. The public method signatures, the listener interfaces and the drawables used all stay as they are.

A test should pin down a few cases. A click on star n with the view enabled yields `getRating() == n` and one call to each listener, with position passed through. A click while disabled changes nothing and calls nothing. `setRating(2.5f)` leaves `getRating` untouched and fires no listener. `showRatingValue(4)` followed by `showRatingValue(2)` leaves stars 2 to 4 on their initial drawables. `showRatingValue(0)` leaves all five reset.

@@ -1,10 +1,11 @@
 /*
  * Five-star row for pharmacy feedback that supports half stars. init inflates the layout into this
  * view, gathers the five star ImageViews in order and remembers each star's initial drawable. It
- * also wires each star's click to setRating with that star's whole-number position, unless the row
- * is disabled. setRating resets every star to its remembered image and then applies full or half
- * stars from a fractional value. showRatingValue paints a different star image over the first
- * stars and is the only method that updates the stored rating that getRating returns.
+ * also wires each star's click, unless the row is disabled, to store that star's whole-number
+ * position as the rating, paint it through setRating and report it to both rating listeners.
+ * setRating resets every star to its remembered image and then applies full or half stars from a
+ * fractional value without touching the stored rating. showRatingValue stores a rating without
+ * notifying anyone, resets the stars and paints a different star image over the first stars.
  */
 package xyz.valrovik.user.ui.customview;
 
@@ -31,6 +32,9 @@
     private Vector<Drawable> emptyStarList;
 
     private Context context;
+    /**
+     * The whole rating last chosen by a click on a star or passed to showRatingValue.
+     */
     private int rating;
     private View view;
 
@@ -54,8 +58,12 @@
 
     public void showRatingValue(int rating) {
         this.rating = rating;
-        // Only the first rating stars are painted, and the others keep their current image; a
-        // value above 5 runs past the five stars and throws.
+        // Every star is first reset to its layout image, so a lower value clears stars lit by an
+        // earlier click or call, and then the first rating stars are painted; a value above 5
+        // still runs past the five stars and throws.
+        for (int i = 0; i < starList.size(); i++) {
+            starList.get(i).setImageDrawable(emptyStarList.get(i));
+        }
         for (int i = 0; i < this.rating; i++) {
             starList.get(i).setImageResource(R.drawable.star_rating_yellow);
         }
@@ -97,39 +105,13 @@
         }
 
 
-        // setEnabled on this layout does not disable the star children, so each handler checks the
-        // flag itself and ignores clicks while disabled; clicks give whole ratings only.
-        starList.get(0).setOnClickListener(view -> {
-            if (!this.view.isEnabled()) {
-                return;
-            }
-            setRating(1f);
-
-        });
-        starList.get(1).setOnClickListener(view -> {
-            if (!this.view.isEnabled()) {
-                return;
-            }
-            setRating(2f);
-        });
-        starList.get(2).setOnClickListener(view -> {
-            if (!this.view.isEnabled()) {
-                return;
-            }
-            setRating(3f);
-        });
-        starList.get(3).setOnClickListener(view -> {
-            if (!this.view.isEnabled()) {
-                return;
-            }
-            setRating(4f);
-        });
-        starList.get(4).setOnClickListener(view -> {
-            if (!this.view.isEnabled()) {
-                return;
-            }
-            setRating(5f);
-        });
+        // setEnabled on this layout does not disable the star children, so each click checks the
+        // flag itself and is ignored while disabled; clicks give whole ratings only, star k
+        // (counting from 0) choosing k + 1.
+        for (int i = 0; i < starList.size(); i++) {
+            final int value = i + 1;
+            starList.get(i).setOnClickListener(star -> selectRating(value));
+        }
 
     }
 
@@ -176,7 +158,8 @@
     }
 
     /**
-     * Returns the value last passed to showRatingValue; setRating does not change it.
+     * Returns the value last chosen by a click on a star or passed to showRatingValue; setRating
+     * does not change it.
      */
     public int getRating() {
         return rating;
@@ -186,6 +169,24 @@
         this.view.setEnabled(isEnable);
     }
 
+    /**
+     * Handles a click that chooses the given whole rating: ignored while the row is disabled,
+     * otherwise stores it, paints it and reports it to whichever rating listeners are set.
+     */
+    private void selectRating(int value) {
+        if (!this.view.isEnabled()) {
+            return;
+        }
+        this.rating = value;
+        setRating((float) value);
+        if (onRatingChangeListener != null) {
+            onRatingChangeListener.onRatingChange(value, position);
+        }
+        if (onRatingEventChangeListener != null) {
+            onRatingEventChangeListener.onRatingChange(value);
+        }
+    }
+
     public interface OnRatingChangeListener {
         void onRatingChange(int rating, int position);
     }
